In the theme picker, a choice that has been tapped but not yet applied should stay selected until the user applies or cancels. Today the radio buttons are set from the current theme each time the dialog returns to the foreground. Someone who picks Paper, switches to another app and comes back can find the old theme checked again, and Apply then uses that one. Keep the tapped choice across backgrounding and across rotation or other recreation of the dialog, even if the current theme is announced again. Without a tap, the buttons should follow the current theme as before.

The radio buttons have one source of truth at the moment, which is whatever `viewModel.currentTheme` emits. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view starts. On each emission it checks the button matching "LIGHT", "DARK" or "PAPER". Nothing in that block asks whether the user has tapped a different button in the meantime. A tap therefore only lives in the checked state of a widget, and the next emission is free to overwrite it.

How often that happens depends on the flow. `currentTheme` is probably a state-like flow that replays its latest value to every new collector, because the dialog relies on it to show the right button when it opens. That type still has to be checked in the view model. If it does replay, every return to the foreground repeats the initial selection, and the user's unapplied choice is lost without any sign. Apply reads the checked buttons, so it would then pass on the old theme.

Take a current theme of "DARK" and a user who taps Paper, goes to the home screen and returns. Under the present lines the restarted collector receives "DARK", sets `rbDarkTheme.isChecked` to true, and the Paper choice is gone. Under the new lines the tap has stored "PAPER" in `pendingThemeName`, the same "DARK" emission resolves to `pendingThemeName ?: currentTheme`, and that is "PAPER". The Paper button is checked again, and Apply finds the choice the user made.

Rotation needs more than a field, since the fragment instance is replaced. The framework may well restore the checked state of the buttons by itself, but that does not help: the collector starts after the restore and would put the current theme back. So I write the tapped name into the saved state in `onSaveInstanceState` and read it back in `onCreate`. With "LIGHT" current and Dark tapped, the recreated dialog starts with "DARK" pending and the first emission checks Dark, where today it checks Light.

I read the saved value in `onCreate` and not in `onViewCreated` on purpose. A fragment can lose its view and build a new one while the instance lives on, and in that case the bundle handed over may be null. Assigning from it while building the view would wipe a choice the instance still holds. `onCreate` runs once per instance, so the field is initialised from the bundle exactly once and afterwards changes only when the user taps.

An obvious alternative is to collect the current theme only once, or to skip later emissions after the first. That keeps the tap while the app is in the background, yet it fails on recreation, where the first emission is precisely the harmful one. It would also stop the buttons from following a theme that changes while the dialog is open and untouched. Moving the choice into the view model would be another option, but it touches a second class, and a value tied to this dialog's buttons fits well here.

To learn about a tap I use click listeners on the three buttons instead of checked-change listeners. Setting `isChecked` from code also triggers a checked-change listener, so the collector's own selection would be recorded as if the user had made it, and the buttons would stop following the current theme after the first emission. A click listener runs only for a real press, including one made through accessibility services. By the time it runs the button has already toggled, so the widget and the stored name agree.

I store the name as a string, not as a `Theme` value. The collector already compares against the plain names, a string goes straight into a `Bundle`, and I do not have to assume how `Theme` is declared. The mapping from name to button moves into `checkThemeButton`, which takes a nullable string. An unknown name still leaves the buttons alone when nothing is pending, as it does now. With a pending choice, even an unknown emission leads to the pending button being checked, which is harmless.

Once a button has been tapped, the choice wins over every later emission, including a real change of theme made elsewhere while the dialog is open. That is the intended meaning of an unapplied choice. I see no need to clear the field on Apply: if the view model then emits the applied theme, it has the same name. Callers are unaffected: `MainFragment` shows a fresh `SelectThemeDialog()` with `TAG`, so each opening starts with nothing pending, and both the empty constructor and the tag keep their form.

A test should pin down four things. With no tap, the buttons follow each emitted name. After a tap on Paper with "DARK" current, moving the dialog to the created state and back leaves Paper checked. Recreating the fragment after the same tap also leaves Paper checked, and pressing Apply then hands `Theme.PAPER` to `applyTheme`. Last, a second emission while a tap is pending does not move the selection. The recreation case matters most, because a field without saved state would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme picker dialog. Its radio buttons follow the view model's current theme, and its
- * Apply button passes the checked choice to the view model. Two collectors run only while the view
- * is at least STARTED: one checks the radio button that matches each emitted theme name, and the
- * other closes the dialog, first recreating the activity when the emitted flag is true. Cancel
- * closes the dialog without applying anything.
+ * Shows a theme picker dialog. Its radio buttons follow the view model's current theme until the
+ * user taps one; the tapped choice is then kept, also across recreation of the dialog. Its Apply
+ * button passes the checked choice to the view model. Two collectors run only while the view is at
+ * least STARTED: one checks the radio button that matches the tapped choice or, without one, each
+ * emitted theme name, and the other closes the dialog, first recreating the activity when the
+ * emitted flag is true. Cancel closes the dialog without applying anything.
  */
 package com.prilaria.viewer.ui.main.selecttheme
 
@@ -26,6 +27,15 @@
     lateinit var binding: DialogSelectThemeBinding
     val viewModel: SelectThemeViewModel by viewModels()
 
+    // Name of the theme the user has tapped in this dialog, or null while nothing has been tapped.
+    private var pendingThemeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view does not lose the choice.
+        pendingThemeName = savedInstanceState?.getString(KEY_PENDING_THEME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +47,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_THEME, pendingThemeName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val screenWidth = resources.displayMetrics.widthPixels
@@ -46,6 +61,11 @@
         binding.llSelectTheme.minimumWidth = minWidth
 
         binding.tvCancel.setOnClickListener { dismiss() }
+
+        // Click listeners run only for taps, not when the collector below checks a button.
+        binding.rbLightTheme.setOnClickListener { pendingThemeName = "LIGHT" }
+        binding.rbDarkTheme.setOnClickListener { pendingThemeName = "DARK" }
+        binding.rbPaperTheme.setOnClickListener { pendingThemeName = "PAPER" }
 
         binding.tvApply.setOnClickListener {
             // The first checked button in the order light, dark, paper wins; with none checked,
@@ -64,19 +84,9 @@
             // returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Names other than LIGHT, DARK and PAPER leave the radio buttons as they are.
+                    // A tapped choice wins, so a restarted collector does not undo it.
                     viewModel.currentTheme.collect { currentTheme ->
-                        when (currentTheme) {
-                            "LIGHT" -> {
-                                binding.rbLightTheme.isChecked = true
-                            }
-                            "DARK" -> {
-                                binding.rbDarkTheme.isChecked = true
-                            }
-                            "PAPER" -> {
-                                binding.rbPaperTheme.isChecked = true
-                            }
-                        }
+                        checkThemeButton(pendingThemeName ?: currentTheme)
                     }
                 }
                 launch {
@@ -91,7 +101,17 @@
         }
     }
 
+    // Names other than LIGHT, DARK and PAPER leave the radio buttons as they are.
+    private fun checkThemeButton(themeName: String?) {
+        when (themeName) {
+            "LIGHT" -> binding.rbLightTheme.isChecked = true
+            "DARK" -> binding.rbDarkTheme.isChecked = true
+            "PAPER" -> binding.rbPaperTheme.isChecked = true
+        }
+    }
+
     companion object {
         const val TAG = "SelectThemDialog"
+        private const val KEY_PENDING_THEME = "pending_theme"
     }
 }
